The price detail dialog loses its order-kind setting whenever its data is filled in before the dialog is shown, which is how it is normally opened. The rows reach the list, but the adapter is only told whether the order is a normal order when it already exists, so a dialog filled before display never gets that setting. The tip, overflow-fee and special-delivery rows are also built by two copies of the same code, one per order kind, which can easily drift apart. The dialog should keep the order kind for its first display and build the shared rows in one place, with unchanged output.

Today `setData` does two jobs at once. It rebuilds the shared `list`, and it pushes state to views and to the adapter. The list part is robust. `initViews` hands the very same `list` instance to the adapter, so rows added before the adapter exists are still there when it is built. The adapter part is not. `setData` calls `adapter.normalOrder(...)` only when `this.adapter != null`, and `initViews` never calls it at all. If `setData` runs first, the adapter never learns the order kind.

That ordering is the usual one. The dialog helper constructs the dialog, registers the listener and calls `setData` straight away. It probably only shows the dialog afterwards. `initViews` is reached through `init()` in `onCreate`, and that probably runs when the dialog is shown. So in the normal flow `adapter` is still null inside `setData`. The rows show up, but `normalOrder` is never called. Whatever the adapter does differently for normal orders then depends on its own default, not on the bean.

The fix is to remember the order kind. I add two fields next to `list`. `normalOrder` holds the kind from the last non-null bean. `hasPriceData` says whether `setData` has received a bean yet. `initViews` creates the adapter and, when `hasPriceData` is true, calls `adapter.normalOrder(normalOrder)` before `setAdapter`. When `setData` has not run, `initViews` does exactly what it does now, so a dialog filled after it is shown behaves as before. `setData` still updates the adapter directly when it already exists.

I considered the other route the code suggests: creating the adapter in the constructor so it is never null. That moves view setup out of the `initViews` / `init()` lifecycle the base class defines. It also still needs the same "apply what `setData` stored" step if the adapter has to be rebuilt. A stored flag applied in `initViews` is the smaller, lifecycle-respecting choice.

The second weakness is duplication inside `setData`. The normal branch and the else branch each contain the tip row, the same overflow loop with its null-to-"0" substitution, and the same special-delivery check. The only real differences are the mileage and weight rows, which only normal orders get, and the prepaid fee line, which is hidden for normal orders and filled for the rest. Having the overflow rule in two places means a fix to it could easily reach only one kind of order.

I restructure `setData` into a short sequence. It clears the list, reads the creation type once into a local `isNormalOrder`, and records it and `hasPriceData`. It then sets up the prepaid fee line, adds the mileage and weight rows only for normal orders, and adds the shared rows. After that it updates the adapter and refreshes the bottom control view. Each step becomes a private helper: `showPrePayFee`, `addMileageAndWeightRows`, `addSharedRows` and `refreshBottomControl`. The helpers keep their explanatory comments; the comment about null and "0" amounts now sits on the single copy of the loop.

The output must not change. For normal orders the row order stays mileage, weight, tip, overflow rows, special delivery. For other types it stays tip, overflow rows, special delivery. Both follow from the mileage and weight rows being added before the shared rows. The prepaid fee line is still set to `View.GONE` for normal orders. For the rest it is still made visible and given `Util.changeF2Y(priceBean.getPrePayFee())`. View visibility and list contents are independent, so setting up the line before the rows are added is equivalent to the current branch bodies.

The two separate null checks on the adapter merge into one block: `normalOrder` then `notifyDataSetChanged`. That keeps the existing order, so the redraw still sees the kind. The total still comes from `getPayTotalFee()` for normal orders and `getTotalPrePayFee()` otherwise, both through `Util.changeF2Y`. The goods info still passes `goodsWeight + "公斤"` or null. The bottom view still gets `freshTotalPrice`, then `freshGoodsInfo`, then `isNormalOrder`, in that order.

The code repeatedly calls `findViewById` with a cast for the bottom control view: three times in `setData`'s tail, once in `initViews`, once in the listener setter. I fold that into a small private `bottomControlView()` accessor and use it wherever the view is needed. `findViewById` returns the same view for the same id, so the calls behave the same. The public signatures of `setData`, `setOnSameCityOrderPanelViewListener` and the static click handlers stay untouched for the helper and click-listener classes that call them.

Edge cases. A null bean still returns before anything is recorded. The stored flag and `hasPriceData` keep their previous values, which matches the comment that a null bean leaves the previous rows, total and visibility unchanged. If `setData` is called twice before the dialog is shown, the second call clears the list and overwrites `normalOrder`, so `initViews` applies the latest kind. If it is called again after display, the adapter path updates it directly, as today.

A first example: a batch-type bean whose creation type is not `NormalOrder`. It has tip fee "2", prepaid fee 500, and an overflow list holding a plan "夜间费" with amount "0" and "高峰费" with "3". `getOrderOneToMany()` is 0. It is set before the dialog is shown. Today the list ends up as 小费/2 and 高峰费/3 and the prepaid line is visible with `changeF2Y(500)`, but `adapter` is null, so `normalOrder(false)` is never called. With the change the rows and prepaid line are the same, and when `initViews` runs the adapter receives `normalOrder(false)` before it is attached.

A second example: a normal order with mileage 5.2, an empty weight and a non-zero one-to-many value, set after the dialog is shown. Both today and afterwards the rows are "里程费(5.2公里)", "续重费", "小费", any non-zero overflow rows, then the special-delivery row. The adapter receives `normalOrder(true)` and then `notifyDataSetChanged()`.

The comments need care. The `initViews` comment about sharing the list stays true; I extend it to explain that only the order kind still has to be passed on. The `setData` javadoc gains a sentence that it records the order kind for an adapter created later. The comment that any type other than `NormalOrder` takes the else branch no longer fits, because there is no else branch; it becomes a note on the `isNormalOrder` local.

A test should pin down three things. First, calling `setData` with a non-normal bean before `onCreate` leads to the adapter being told `normalOrder(false)` once the views are initialised. Second, without any `setData` call, `initViews` does not call `normalOrder`. Third, the row labels and amounts for both order kinds, including a "0" overflow amount being skipped and "0.00" being kept, are identical to what the current code produces.

@@ -49,6 +49,15 @@
      * This list backs the adapter. setData clears it and refills it on each call.
      */
     private final ArrayList<SameCityPlaceOrderPriceDetailInfo> list = new ArrayList<>();
+    /**
+     * Order kind from the last non-null setData call. initViews hands it to the adapter when
+     * setData ran before the adapter existed.
+     */
+    private boolean normalOrder;
+    /**
+     * True once setData has received a non-null bean.
+     */
+    private boolean hasPriceData;
 
     public SameCityPlaceOrderPriceDetailDialog(Context context) {
         super(context, R.layout.same_city_place_order_price_detail_dialog);
@@ -73,10 +82,14 @@
 
     @Override
     public void initViews() {
-        ((SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView)).rotation();
+        bottomControlView().rotation();
         // The adapter gets this same list instance, so the clears and adds in setData show up
-        // after notifyDataSetChanged without handing over a new list.
+        // after notifyDataSetChanged without handing over a new list. If setData already ran, its
+        // rows are in the list and only the order kind still has to be passed on.
         this.adapter = new SameCityPlaceOrderPriceDetailDialogAdapter(getContext(), this.list);
+        if (this.hasPriceData) {
+            this.adapter.normalOrder(this.normalOrder);
+        }
         ((ItemExpandListView) findViewById(R.id.itemExpandListView)).setAdapter(this.adapter);
     }
 
@@ -88,6 +101,7 @@
 
     /**
      * A null bean returns early and leaves the previous rows, total and visibility unchanged.
+     * Otherwise the order kind is also recorded, so an adapter created later by initViews gets it.
      */
     public final void setData(ExpressOrderCalculatePriceRequestBean priceBean) {
         if (priceBean == null) {
@@ -95,73 +109,88 @@
         }
         // Clearing first means that repeated calls replace the rows instead of appending to them.
         this.list.clear();
-        int orderCreationType = priceBean.getOrderCreationType();
-        // Any type other than NormalOrder, not only BatchOrder, takes the else branch.
-        if (orderCreationType == OrderCreationType.NormalOrder.getType()) {
+        // Any type other than NormalOrder, not only BatchOrder, counts as a non-normal order.
+        boolean isNormalOrder = priceBean.getOrderCreationType() == OrderCreationType.NormalOrder.getType();
+        this.normalOrder = isNormalOrder;
+        this.hasPriceData = true;
+        showPrePayFee(priceBean, isNormalOrder);
+        // Mileage and weight rows come first and only for normal orders; the shared rows follow.
+        if (isNormalOrder) {
+            addMileageAndWeightRows(priceBean);
+        }
+        addSharedRows(priceBean);
+        // The adapter learns the order kind before the refresh, so the redraw already uses it.
+        if (this.adapter != null) {
+            this.adapter.normalOrder(isNormalOrder);
+            this.adapter.notifyDataSetChanged();
+        }
+        refreshBottomControl(priceBean, isNormalOrder);
+    }
+
+    /**
+     * Normal orders hide the prepaid fee line; every other type shows it with the prepaid fee
+     * converted by Util.changeF2Y.
+     */
+    private void showPrePayFee(ExpressOrderCalculatePriceRequestBean priceBean, boolean isNormalOrder) {
+        if (isNormalOrder) {
             ((LinearLayoutCompat) findViewById(R.id.prePayFeeItemView)).setVisibility(View.GONE);
-            // Example: a mileage of 5.2 gives the label "里程费(5.2公里)", with the distance fee as the
-            // row amount.
-            this.list.add(new SameCityPlaceOrderPriceDetailInfo("里程费(" + priceBean.getPlanRouteMileageNum() + "公里)", priceBean.getDistanceFee()));
-            String goodsWeight = priceBean.getGoodsWeight();
-            // A null or empty weight drops the bracketed part, so the label stays "续重费".
-            this.list.add(new SameCityPlaceOrderPriceDetailInfo(TextUtils.isEmpty(goodsWeight) ? "续重费" : "续重费(" + goodsWeight + "公斤)", priceBean.getWeightFee()));
-            this.list.add(new SameCityPlaceOrderPriceDetailInfo("小费", priceBean.getTipFee()));
-            List<ExpressOrderOverflowListBean> expressOrderOverflowList = priceBean.getExpressOrderOverflowList();
-            if (expressOrderOverflowList != null) {
-                for (ExpressOrderOverflowListBean expressOrderOverflowListBean : expressOrderOverflowList) {
-                    // Null is treated as "0", so both null and the exact string "0" are skipped. A
-                    // value such as "0.00" still adds a row, and the raw non-null amount is what
-                    // gets listed.
-                    String customerAmount = expressOrderOverflowListBean.getCustomerAmount();
-                    if (customerAmount == null) {
-                        customerAmount = "0";
-                    }
-                    if (!"0".equals(customerAmount)) {
-                        this.list.add(new SameCityPlaceOrderPriceDetailInfo(expressOrderOverflowListBean.getPlanName(), expressOrderOverflowListBean.getCustomerAmount()));
-                    }
+            return;
+        }
+        ((LinearLayoutCompat) findViewById(R.id.prePayFeeItemView)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.prePayFeeTextView)).setText(Util.changeF2Y(priceBean.getPrePayFee()));
+    }
+
+    private void addMileageAndWeightRows(ExpressOrderCalculatePriceRequestBean priceBean) {
+        // Example: a mileage of 5.2 gives the label "里程费(5.2公里)", with the distance fee as the
+        // row amount.
+        this.list.add(new SameCityPlaceOrderPriceDetailInfo("里程费(" + priceBean.getPlanRouteMileageNum() + "公里)", priceBean.getDistanceFee()));
+        String goodsWeight = priceBean.getGoodsWeight();
+        // A null or empty weight drops the bracketed part, so the label stays "续重费".
+        this.list.add(new SameCityPlaceOrderPriceDetailInfo(TextUtils.isEmpty(goodsWeight) ? "续重费" : "续重费(" + goodsWeight + "公斤)", priceBean.getWeightFee()));
+    }
+
+    /**
+     * Rows every order type lists, in this order: the tip, the overflow fees and the optional
+     * special-delivery row.
+     */
+    private void addSharedRows(ExpressOrderCalculatePriceRequestBean priceBean) {
+        this.list.add(new SameCityPlaceOrderPriceDetailInfo("小费", priceBean.getTipFee()));
+        List<ExpressOrderOverflowListBean> expressOrderOverflowList = priceBean.getExpressOrderOverflowList();
+        if (expressOrderOverflowList != null) {
+            for (ExpressOrderOverflowListBean expressOrderOverflowListBean : expressOrderOverflowList) {
+                // Null is treated as "0", so both null and the exact string "0" are skipped. A
+                // value such as "0.00" still adds a row, and the raw non-null amount is what
+                // gets listed.
+                String customerAmount = expressOrderOverflowListBean.getCustomerAmount();
+                if (customerAmount == null) {
+                    customerAmount = "0";
+                }
+                if (!"0".equals(customerAmount)) {
+                    this.list.add(new SameCityPlaceOrderPriceDetailInfo(expressOrderOverflowListBean.getPlanName(), expressOrderOverflowListBean.getCustomerAmount()));
                 }
             }
-            // Any non-zero one-to-many value adds a special-delivery row, with its amount turned
-            // into text by String.valueOf.
-            if (priceBean.getOrderOneToMany() != 0) {
-                this.list.add(new SameCityPlaceOrderPriceDetailInfo(priceBean.getSpecialDeliveryDesc(), String.valueOf(priceBean.getSpecialDeliveryAmount())));
-            }
-        } else {
-            ((LinearLayoutCompat) findViewById(R.id.prePayFeeItemView)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.prePayFeeTextView)).setText(Util.changeF2Y(priceBean.getPrePayFee()));
-            this.list.add(new SameCityPlaceOrderPriceDetailInfo("小费", priceBean.getTipFee()));
-            List<ExpressOrderOverflowListBean> expressOrderOverflowList = priceBean.getExpressOrderOverflowList();
-            if (expressOrderOverflowList != null) {
-                for (ExpressOrderOverflowListBean expressOrderOverflowListBean : expressOrderOverflowList) {
-                    String customerAmount = expressOrderOverflowListBean.getCustomerAmount();
-                    if (customerAmount == null) {
-                        customerAmount = "0";
-                    }
-                    if (!"0".equals(customerAmount)) {
-                        this.list.add(new SameCityPlaceOrderPriceDetailInfo(expressOrderOverflowListBean.getPlanName(), expressOrderOverflowListBean.getCustomerAmount()));
-                    }
-                }
-            }
-            if (priceBean.getOrderOneToMany() != 0) {
-                this.list.add(new SameCityPlaceOrderPriceDetailInfo(priceBean.getSpecialDeliveryDesc(), String.valueOf(priceBean.getSpecialDeliveryAmount())));
-            }
-        }
-        // The adapter learns the order kind before the refresh, so the redraw already uses it.
-        if (this.adapter != null) {
-            this.adapter.normalOrder(orderCreationType == OrderCreationType.NormalOrder.getType());
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // Any non-zero one-to-many value adds a special-delivery row, with its amount turned
+        // into text by String.valueOf.
+        if (priceBean.getOrderOneToMany() != 0) {
+            this.list.add(new SameCityPlaceOrderPriceDetailInfo(priceBean.getSpecialDeliveryDesc(), String.valueOf(priceBean.getSpecialDeliveryAmount())));
+        }
+    }
+
+    private void refreshBottomControl(ExpressOrderCalculatePriceRequestBean priceBean, boolean isNormalOrder) {
+        SameCityOrderBottomControlView sameCityOrderBottomControlView = bottomControlView();
         // Normal orders take their total from the pay total fee and others from the total prepaid
         // fee; both go through Util.changeF2Y.
-        String total = Util.changeF2Y(orderCreationType == OrderCreationType.NormalOrder.getType() ? priceBean.getPayTotalFee() : priceBean.getTotalPrePayFee());
-        ((SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView)).freshTotalPrice(total);
-        SameCityOrderBottomControlView sameCityOrderBottomControlView = (SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView);
+        String total = Util.changeF2Y(isNormalOrder ? priceBean.getPayTotalFee() : priceBean.getTotalPrePayFee());
+        sameCityOrderBottomControlView.freshTotalPrice(total);
         String goodsWeight = priceBean.getGoodsWeight();
         // A weight of "3" is shown as "3公斤", and a null weight passes null.
         sameCityOrderBottomControlView.freshGoodsInfo(goodsWeight != null ? goodsWeight + "公斤" : null);
-        ((SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView)).isNormalOrder(orderCreationType == OrderCreationType.NormalOrder.getType());
+        sameCityOrderBottomControlView.isNormalOrder(isNormalOrder);
+    }
+
+    private SameCityOrderBottomControlView bottomControlView() {
+        return (SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView);
     }
 
     /**
@@ -170,7 +199,7 @@
      */
     public final void setOnSameCityOrderPanelViewListener(OnSameCityPlaceOrderPriceDetailDialogListener onSameCityPlaceOrderPriceDetailDialogListener) {
         this.onSameCityPlaceOrderPriceDetailDialogListener = onSameCityPlaceOrderPriceDetailDialogListener;
-        ((SameCityOrderBottomControlView) findViewById(R.id.sameCityOrderBottomControlView)).setOnSameCityOrderPanelViewListener(new OnSameCityOrderPanelViewListener() {
+        bottomControlView().setOnSameCityOrderPanelViewListener(new OnSameCityOrderPanelViewListener() {
             @Override
             public void onPreViewPriceDetail() {
                 // The preview action only closes this dialog and is not forwarded.
